Tidy how the pilot app's payout component handles the two monthly transaction types. The basic-salary line picks its amount through an if/else chain, while the older label is picked by a switch that fills a variable and breaks out. Neither says outright what happens for other types. We want both decisions to read alike and state that case explicitly. Amounts, labels and exceptions must stay as they are.

The basic-salary constructor makes two decisions from the same transactionType. It first picks a phase constant through a pair of equals checks, assigning componentAmount in each branch, and then asks getOldTransactionName for the label. That method decides on the same two enum values, but with a switch that writes into a local result, breaks, and returns at the end. So one small distinction is expressed in two shapes, and in both the outcome for any other type is only implied: the amount is null because no branch assigns it, and the label is empty because the initial value survives.

I want both decisions to be a switch that returns directly, with a default case that names the fallback. For the amount that means a private static helper next to getOldTransactionName, so the constructor becomes a plain run of assignments. For the label it means dropping the local variable and the breaks. The helper stays private because nothing outside needs it, and getOldTransactionName keeps its signature, since PilotPayoutAppServiceImpl calls it statically.

I considered having the helper return only the phase constant, so that the multiplication is written once. That does not pay off: other types have no constant, so the constructor would need a null check, or a zero that would turn a null amount into 0.0. A ternary chain is worse, because mixing a primitive product with null invites an unboxing failure. Two short products in a switch are easier to trust. Merging the amount and the label into one switch is no better, as the label is also needed alone.

The edge cases have to hold exactly. With a salary of 1000.0 and MONTHLY_TRANSACTION_1, the present lines give 1000.0 times PERCENTAGE_OF_BASIC_EARNING_FOR_PHASE1 and the label TRANSACTION_1, and the new ones evaluate the same expression and return the same label. With 1000.0 and a type that is neither monthly one, the amount is null and the label is an empty string both before and after. A null transactionType throws NullPointerException today at the first equals call, and will throw it at the helper's switch instead. A null salary still fails on unboxing for the two monthly types and still passes quietly for the rest, because the default case never touches it. The helper has to return Double rather than double, or that null result could not be expressed.

A test should pin both monthly types to their own phase constant and label, so that a swapped case is caught. It should also check that another type gives a null amount, not zero, together with an empty label, and that a null salary with such a type does not throw. The null transactionType case is worth one assertion too, since the comment above the label switch promises that exception and remains true. I expect no caller to need any change.

@@ -46,28 +46,35 @@
   public PilotAppPayoutComponentDto(Double basicSalaryAmount,
                                     PilotPayoutTransactionType transactionType) {
     this.componentName = ComponentName.BASIC_SALARY.getName();
-    if (transactionType.equals(PilotPayoutTransactionType.MONTHLY_TRANSACTION_1)) {
-      this.componentAmount = basicSalaryAmount * PilotPayoutCalculationConstants.PERCENTAGE_OF_BASIC_EARNING_FOR_PHASE1;
-    } else if (transactionType.equals(PilotPayoutTransactionType.MONTHLY_TRANSACTION_2)) {
-      this.componentAmount = basicSalaryAmount * PilotPayoutCalculationConstants.PERCENTAGE_OF_BASIC_EARNING_FOR_PHASE2;
-    }
+    this.componentAmount = calculateBasicSalaryComponentAmount(basicSalaryAmount, transactionType);
     this.addComponent = true;
     this.deductFromTransaction = this.getOldTransactionName(transactionType);
   }
 
   public static String getOldTransactionName(PilotPayoutTransactionType transactionType) {
-    String result = "";
     // A null transactionType throws NullPointerException at this switch, as any Java switch on an
     // enum does.
     switch (transactionType) {
       case MONTHLY_TRANSACTION_1:
-        result = "TRANSACTION_1";
-        break;
+        return "TRANSACTION_1";
       case MONTHLY_TRANSACTION_2:
-        result = "TRANSACTION_2";
-        break;
+        return "TRANSACTION_2";
+      default:
+        return "";
     }
-    return result;
+  }
+
+  // Returns null, not zero, for any type other than the two monthly ones.
+  private static Double calculateBasicSalaryComponentAmount(Double basicSalaryAmount,
+                                                            PilotPayoutTransactionType transactionType) {
+    switch (transactionType) {
+      case MONTHLY_TRANSACTION_1:
+        return basicSalaryAmount * PilotPayoutCalculationConstants.PERCENTAGE_OF_BASIC_EARNING_FOR_PHASE1;
+      case MONTHLY_TRANSACTION_2:
+        return basicSalaryAmount * PilotPayoutCalculationConstants.PERCENTAGE_OF_BASIC_EARNING_FOR_PHASE2;
+      default:
+        return null;
+    }
   }
 
   @Override
